The version page gets stale when it is opened again while it is already showing. Each launch stacks another copy of the page, so the user has to press back through duplicates. The "newest" label is only ever switched on, so it can never reflect a launch that says the installed build is not the newest. The Wi-Fi toggle is read from the stored preference only once, when the page is created. Relaunching the page should reuse the visible copy and show exactly what the latest launch says, with the toggle matching the stored preference.

Right now `launch` builds a plain Intent with the two extras and starts it. No launch flags are set, so every call probably creates a new instance on top of the task, unless the manifest gives this activity a special launch mode. That still has to be checked, but nothing in `launch` asks for reuse. If the settings screen, or anything that reaches `launch`, fires twice while this page is on top, the user ends up with two identical version pages and has to press back twice.

The second weakness is in how `init` turns the extras into UI. The newest flag is read with a default of true. When it is true, `tvIsNew` is made visible. When it is false, nothing happens. The comment says this outright: the label keeps whatever visibility the layout gives it. For a page that only ever reads its extras once, that is a quirk. For a page that should show the latest launch, it is a bug, because a later launch saying "not newest" could never take away a label an earlier launch showed. The version text has no such problem, because `tvVersion.setText` always runs on one of its two branches, with "1.0.0" as the fallback whenever `ListUtils.isNotEmpty` rejects the string.

The third piece is the Wi-Fi toggle. `init` reads `AppPreferences.isWifiUpdateApp()` once and calls `setToggleOff()` when it is true and `setToggleOn()` when it is false. Then it attaches a listener that stores the inverse of the toggle state. I keep that inverted mapping exactly as it is. It is the stored format the rest of the app reads, and flipping it would change what existing users have saved. The only gap is that the mapping runs once per instance.

What I want is for the page to behave as a single, refreshable screen. In `launch` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the page is already at the top of the task, Android then delivers the new Intent to the running instance through `onNewIntent` instead of creating another one. When the page is not on top, the flag has no effect and a fresh instance is created as today. So a caller that launches it from the settings screen, with the version page not showing, sees no difference.

I considered dropping the flag and letting the activity finish and recreate itself, or asking callers to check whether the page is open. Both are worse. The first flickers and loses nothing worth keeping. The second pushes knowledge of this page's lifecycle into every caller, and `ZYSettingActivity` would have to change. The flag lives entirely inside `launch`, which already owns the Intent, so callers keep calling `launch(baseContext, true, latestVersionName)` unchanged.

With reuse possible, the code that applies the extras has to run in two places: once from `init` and again from `onNewIntent`. I pull it out of `init` into a private helper that takes the Intent. `init` passes `getIntent()`, and `onNewIntent` passes the new Intent. The keys and defaults stay the same. A missing newest extra still counts as true, and a missing or rejected version string still shows "1.0.0".

In the helper, the label is set both ways: VISIBLE when the flag is true and GONE when it is false. This is the one place where first-launch behaviour can differ from today. A launch with false used to leave the layout's visibility in place, and now it hides the label. I think that is the honest reading of a false flag, and it is required for a refresh to be able to clear the label. I pick GONE over INVISIBLE because the label is an annotation next to the version and should not leave a gap when absent, though whether it sits in a row where INVISIBLE would look better is worth a glance at the layout. Today's only caller passes true, so in practice the shown result is unchanged for it.

In `onNewIntent` I also call `setIntent(intent)` before applying the extras. Without that, `getIntent()` keeps returning the original launch Intent. If the activity is later recreated, for example after a configuration change, `init` would run again against the old extras and quietly revert the refresh. With `setIntent`, recreation and refresh both agree on the newest launch.

The toggle sync moves into its own private method with the same two branches. It is called from `init` before the listener is attached, as now, and again from `onNewIntent`. On the refresh path the listener is already attached. As far as I know, the toggle library's `setToggleOn()` and `setToggleOff()` only set state, while the `toggleOn()`/`toggleOff()` variants fire the callback. Even if a callback did fire, it would store `!on`, which is exactly the value just read, so the stored preference cannot drift. I will confirm this against the library when testing, but there is no correctness risk either way.

I update the comments that the change makes false. The class header should say that a relaunch of the page already on top reuses it. The `launch` doc gains a sentence on reuse. The old note in `init` about the label keeping its layout visibility goes away, and its content moves into the helper's doc in corrected form. The comment on the toggle's starting state now sits on the sync call and still says it runs before the listener is attached.

Two examples make the behaviour concrete. First, `launch(ctx, true, "2.3.1")` and then, while the page is still on top, `launch(ctx, false, null)`. Today that produces two instances. The top one shows "1.0.0" and leaves the label as the layout declares it, and the older one behind it still says "2.3.1" with the label shown. With the change there is one instance. It first shows "2.3.1" with the label visible, then switches to "1.0.0" with the label gone, and back leaves the page directly. Second, a user opens the page with the Wi-Fi preference stored as true, so the toggle is off. Something else sets the preference to false, and the page is relaunched on top. Today the old instance is untouched and a new one shows the toggle on. With the change the same instance switches its toggle to on.

Some edge cases stay as they were. `launch` still passes the `isNewest` Boolean to `putExtra` without unboxing it, because the Serializable overload applies before any unboxing, so a null Boolean is stored as null and read back as the default of true exactly as before, and no caller passes null today. The check-update row and the back button are wired once in `init` and do not need re-wiring on refresh, because their listeners do not depend on the extras. `onNewIntent` can only run on an instance that has already been created and bound, so the bound views are in place when the helper touches them.

A test should pin several things down. A single `launch` with a version and true shows that version with the label visible. A launch with false hides the label. A launch with no version shows "1.0.0". A second `launch` while the page is resumed does not add an activity to the back stack and updates both views in place. After that refresh, recreating the activity keeps the second launch's values. Changing the stored Wi-Fi preference and relaunching flips the toggle while the stored value still equals the inverse of the toggle state.

@@ -3,6 +3,8 @@
  * setting. launch packs the newest-flag and version string into the Intent, and init reads them
  * back by the same keys. init also styles the system bars based on what the device supports, wires
  * the check-update row to NeedUpdate, and keeps the Wi-Fi toggle in step with AppPreferences.
+ * Launching the page again while it is already on top reuses it: onNewIntent re-applies the new
+ * extras and re-reads the Wi-Fi preference instead of stacking a second copy.
  */
 package com.gartalor.online.activity;
 
@@ -41,13 +43,16 @@
     ToggleButton toggleWifi;
 
     /**
-     * Callers supply the extras here under the keys that init reads.
+     * Callers supply the extras here under the keys that init reads. If the page is already on
+     * top of the task it is reused rather than started again, and the new extras reach it through
+     * onNewIntent.
      */
     public static void launch(Context activity, Boolean isNewest, String version) {
 
         Intent intent = new Intent(activity, ZYAppVersionActivity.class);
         intent.putExtra(KEY_IS_NEWEST, isNewest);
         intent.putExtra(KEY_VERSION, version);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
 
 
@@ -92,20 +97,7 @@
         });
 
 
-        Intent intent = getIntent();
-
-        // A missing extra counts as true. The label is only ever made visible here, so when the
-        // extra is false it keeps the visibility given in the layout.
-        if (intent.getBooleanExtra(KEY_IS_NEWEST, true))
-            tvIsNew.setVisibility(View.VISIBLE);
-
-        String version = intent.getStringExtra(KEY_VERSION);
-        // Any version string that ListUtils.isNotEmpty rejects, including a missing extra, is
-        // displayed as 1.0.0.
-        if (ListUtils.isNotEmpty(version))
-            tvVersion.setText(version);
-        else
-            tvVersion.setText("1.0.0");
+        applyVersionExtras(getIntent());
 
 
         rlCheckVersion.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +112,9 @@
         });
 
 
-        // setToggleOff() is called when the stored preference is true and setToggleOn() when it is false, which sets
-        // the toggle's starting state before the listener below is attached.
-        if (AppPreferences.isWifiUpdateApp()) {
-            toggleWifi.setToggleOff();
-        } else {
-            toggleWifi.setToggleOn();
-        }
+        // The toggle's starting state is taken from the stored preference before the listener
+        // below is attached.
+        syncWifiToggle();
         // the stored preference is the inverse of the toggle state
         toggleWifi.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
@@ -139,5 +127,44 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest launch so a later recreation of the page reads
+        // the same extras that are shown now.
+        setIntent(intent);
+        applyVersionExtras(intent);
+        syncWifiToggle();
+    }
+
+    /**
+     * Shows the version and the "newest" label from the launch extras. A missing newest extra
+     * counts as true. The label is shown when the flag is true and hidden when it is false, so a
+     * later launch can clear a label an earlier one showed. Any version string that
+     * ListUtils.isNotEmpty rejects, including a missing extra, is displayed as 1.0.0.
+     */
+    private void applyVersionExtras(Intent intent) {
+        boolean isNewest = intent.getBooleanExtra(KEY_IS_NEWEST, true);
+        tvIsNew.setVisibility(isNewest ? View.VISIBLE : View.GONE);
+
+        String version = intent.getStringExtra(KEY_VERSION);
+        if (ListUtils.isNotEmpty(version))
+            tvVersion.setText(version);
+        else
+            tvVersion.setText("1.0.0");
+    }
+
+    /**
+     * setToggleOff() is called when the stored preference is true and setToggleOn() when it is
+     * false, matching the listener in init that stores the inverse of the toggle state.
+     */
+    private void syncWifiToggle() {
+        if (AppPreferences.isWifiUpdateApp()) {
+            toggleWifi.setToggleOff();
+        } else {
+            toggleWifi.setToggleOn();
+        }
+    }
+
 
 }
